The arrow on our arrow button cannot be coloured separately. Whoever builds the button picks a background and three bevel colours, and an enabled arrow always comes out in the dark shadow colour, so a strong arrow forces a strong bevel. Let callers give the arrow a colour of its own, at construction or later, and optionally another for while the mouse is over the button, which should work whatever the look and feel's default for mouse tracking. Disabled arrows, and buttons that set neither colour, must look exactly as they do today.

The colour constructor takes a background, a shadow, a dark shadow and a highlight, and hands all four to BasicArrowButton. None of them is meant for the arrow alone. The Swing superclass uses the dark shadow for two things: the outer lines of the raised bevel, and the fill of an enabled arrow. A caller who wants a pale bevel with a clearly visible arrow has no combination of arguments that gives it.

Nothing can be done after construction either. BasicArrowButton keeps its shadow, dark shadow and highlight in private fields and offers no setters for them, so the colours are fixed once the constructor returns. Calling setForeground has no effect on the arrow, because the superclass never consults the foreground when it draws the triangle. The need is therefore real in this class, which is the natural place for the program's own adjustments to the Swing button.

The point to hook into is paintTriangle. It is public in BasicArrowButton, the superclass paint method calls it for the arrow only, and it receives the position, size, direction and enabled state already worked out. Overriding it touches the arrow and leaves the background and bevel alone. Overriding paint to redraw everything would mean copying the border logic, and that is far more than this needs.

A shorter route would be to set the colour on the Graphics and then call the superclass paintTriangle. That does not work, because the superclass sets its own colour before it draws the first line. Wrapping the Graphics to swallow that call would be fragile. So when a colour applies I draw the triangle here, with the same centre line and the same line lengths, and for every other case I delegate to the superclass.

Take a 16 by 16 button pointing SOUTH with a light grey dark shadow. The superclass asks for a triangle of size 4 at 6, 6. Today it draws four horizontal lines, from x 4 to 10 at y 6, then 5 to 9, 6 to 8, and a single point at x 7, y 9, all in light grey, the same grey as the bevel's outer lines.

With a blue arrow colour on that same button, the new drawing has a length of 4 and a mid of 1. The half widths run 3, 2, 1, 0, which gives the same four lines from 4 to 10 down to the point at 7. They come out blue, while the bevel stays light grey. If no arrow colour is set, the colour resolves to null and the superclass draws exactly what it draws now.

The mouse-over colour is resolved when painting, from the button model's rollover flag. If that colour is set, rollover is enabled and the model says the mouse is over the button, it wins; otherwise the plain arrow colour applies. Either may be null independently. A button with only a mouse-over colour shows the ordinary dark shadow arrow at rest and falls back to it when the mouse leaves. No extra mouse listener is needed, since a model change already makes Swing repaint the button.

That flag only moves when rollover is enabled on the button, and Swing leaves this to the look and feel, with false as the plain default. A mouse-over colour that silently does nothing under some looks would be a trap, so giving a non-null one also calls setRolloverEnabled(true). Swing then treats the value as chosen by the program, and a later updateUI does not overwrite it.

I considered answering true from isRolloverEnabled whenever a mouse-over colour is present. That would make an explicit setRolloverEnabled(false) appear to be ignored, which is a poor property. With the setter approach a later explicit false is respected, and the arrow goes back to its usual colour. The cost is that clearing the mouse-over colour leaves tracking on, because the button cannot know whether someone else wanted it. I write that down beside the setter.

Disabled arrows go straight to the superclass. Swing gives them an etched look using the shadow and highlight, and a solid custom colour would make a dead button look live. The enabled state has to be checked before the rollover flag, since a button disabled under the pointer can still carry that flag in its model. Checking the argument first means such a button is etched as usual.

Painting being switched off needs some care. The constructors set listenerList to null when App.canPaint() is false, so nothing in the new setters may depend on that list. Storing a colour does not, and setRolloverEnabled only fires a property change, which Swing keeps separately. Both setters end in repaint(), which reaches the five-argument repaint that is already guarded here. The colours are thus stored even while painting is off. I leave paintTriangle without a guard, as today it draws for anyone who calls it directly; the normal route is through paint, which is probably guarded like its neighbours.

For construction I add an overload with a sixth colour that calls the five-argument form through this(...), so the listener handling stays in one place. The existing constructors keep their signatures. The combo box UI that builds a SOUTH button from the ComboBox.buttonBackground colour and then adds an action listener still compiles and gets the same arrow, because it sets neither new colour. The two extra fields are plain Color references with no initialiser, which matters because the superclass constructor runs code before this class's fields are initialised.

Some smaller details follow the superclass. A size below 2 is raised to 2, an unknown direction draws nothing, and the Graphics colour is put back afterwards. I add the position into the coordinates instead of translating the Graphics, so there is no transform to undo. The class comment should mention the new colours, and the colour constructor deserves a remark that the dark shadow doubles as the arrow colour, since that is what surprises a reader.

A test can paint into a BufferedImage with painting on. It should compare a button without the new colours pixel by pixel against a plain BasicArrowButton, for all four directions, enabled and disabled. With an arrow colour, the same pixels should change colour and no others. Setting the model's rollover flag should switch to the mouse-over colour, and clearing it should switch back. Finally, a disabled button with both colours set should match the plain disabled one, and a non-null mouse-over colour should leave isRolloverEnabled true.

@@ -4,6 +4,10 @@
  * layout, validation, UI updates and painting. App.canPaint() is read on every call rather than
  * stored. The superclass constructor calls updateUI, so a button built with painting off gets no
  * UI delegate from it.
+ *
+ * An enabled arrow can be given a colour of its own, and another one for while the mouse is over
+ * the button. Without them the superclass draws the arrow in the dark shadow colour. These colours
+ * are stored even when painting is off.
  */
 package com.vellelia.myerp.ui.override;
 
@@ -21,6 +25,11 @@
 public class JYIGOBasicArrowButton extends BasicArrowButton {
 	private static final long serialVersionUID = 1L;
 
+	// Colour of an enabled arrow; null leaves the arrow to the superclass.
+	private Color arrowColor;
+	// Colour of an enabled arrow under the mouse; null means no change under the mouse.
+	private Color rolloverArrowColor;
+
 	public JYIGOBasicArrowButton(int direction) {
 		super(direction);
 		if (!App.canPaint()) {
@@ -35,10 +44,22 @@
 			Color shadow,
 			Color darkShadow,
 			Color highlight) {
+		// The superclass uses darkShadow for the bevel and for an enabled arrow alike; an arrow
+		// colour set on this button separates the two.
 		super(direction, background, shadow, darkShadow, highlight);
 		if (!App.canPaint()) {
 			listenerList = null;
 		}
+	}
+
+	public JYIGOBasicArrowButton(int direction,
+			Color background,
+			Color shadow,
+			Color darkShadow,
+			Color highlight,
+			Color arrowColor) {
+		this(direction, background, shadow, darkShadow, highlight);
+		this.arrowColor = arrowColor;
 	}
 
 	@Override
@@ -121,6 +142,31 @@
 		}
 	}
 
+	public Color getArrowColor() {
+		return arrowColor;
+	}
+
+	// Null goes back to the dark shadow colour.
+	public void setArrowColor(Color arrowColor) {
+		this.arrowColor = arrowColor;
+		repaint();
+	}
+
+	public Color getRolloverArrowColor() {
+		return rolloverArrowColor;
+	}
+
+	// Null makes the arrow keep its usual colour under the mouse.
+	public void setRolloverArrowColor(Color rolloverArrowColor) {
+		this.rolloverArrowColor = rolloverArrowColor;
+		if (rolloverArrowColor != null) {
+			// Not every look and feel turns mouse tracking on. It stays on when the colour is
+			// cleared, as others may rely on it by then.
+			setRolloverEnabled(true);
+		}
+		repaint();
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		if (App.canPaint()) {
@@ -143,6 +189,39 @@
 	}
 
 	@Override
+	public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
+		// A disabled arrow keeps the etched look of the superclass.
+		Color color = isEnabled ? currentArrowColor() : null;
+		if (color == null) {
+			super.paintTriangle(g, x, y, size, direction, isEnabled);
+			return;
+		}
+
+		// The superclass sets its own colour before drawing, so the same shape is drawn here.
+		Color oldColor = g.getColor();
+		g.setColor(color);
+		int length = Math.max(size, 2);
+		int mid = length / 2 - 1;
+		for (int i = 0; i < length; i++) {
+			// NORTH and WEST start at the tip, SOUTH and EAST at the base.
+			int half = direction == NORTH || direction == WEST ? i : length - 1 - i;
+			if (direction == NORTH || direction == SOUTH) {
+				g.drawLine(x + mid - half, y + i, x + mid + half, y + i);
+			} else if (direction == WEST || direction == EAST) {
+				g.drawLine(x + i, y + mid - half, x + i, y + mid + half);
+			}
+		}
+		g.setColor(oldColor);
+	}
+
+	private Color currentArrowColor() {
+		if (rolloverArrowColor != null && isRolloverEnabled() && getModel().isRollover()) {
+			return rolloverArrowColor;
+		}
+		return arrowColor;
+	}
+
+	@Override
 	public void repaint(long tm, int x, int y, int width, int height) {
 		if (App.canPaint()) {
 			super.repaint(tm, x, y, width, height);
